The start run looks at the home screen after a fixed wait of about three seconds, whatever the screen is doing by then. On a slow machine that can catch a half-loaded or blank page, and the run still passes with no texts printed. Give the page longer, within a limit of about half a minute, until it shows text and its picture has stopped changing. Say so when the limit is reached. A home screen without any visible text should fail the run, with the screenshot still saved. Ready pages may take slightly longer, never less than today.

The run builds the launcher activity, then goes through exactly 300 rounds, each sleeping 10 ms of real time and idling the main looper for another 10 ms of its own clock. After that it reads the decor view, prints whatever text it finds, draws the view into a bitmap and writes the file. Nothing in that sequence looks at the screen to decide whether it is ready. The number 300 is a guess about how long the other threads need, and the guess is the same on every machine.

The second half of the problem is that the result is never judged. If the walk over the views finds no text, only the screenshot line is printed, the bitmap is still saved and the method returns normally. A blank start and a good start both come out green, and only someone who opens the picture or misses the output would notice. For a run whose purpose is to show that the app starts, that is a poor signal.

I want the wait to depend on what is drawn. Comparing only the texts between rounds would be cheaper, but images probably arrive after the captions around them, and a text comparison would call the page finished too soon. The bitmap covers both, and Bitmap already offers sameAs for the comparison. So the screen counts as ready when two pictures taken 50 rounds apart are identical and at least one text is visible. The text condition matters because an empty page is perfectly still too.

I keep the 300 rounds as a floor. A start page with a fixed caption could be still and have text long before the real content replaces it, and stopping early there would give a worse screenshot than the present code does. The floor means the change can only give a page more time. The price is one extra interval of 50 rounds, roughly half a second, on a page that was already finished, which I accept.

There also has to be a ceiling, since a spinner or some other endless animation may never yield two equal pictures. I set it at 3000 rounds, about thirty seconds of sleeping plus the work done in between. Reaching it must not fail the run by itself, because a moving page with proper content is a legitimate home screen. The run prints one line saying that the page never came to rest and carries on with the last picture. A banner that turns over every few seconds should normally settle well before that, as the half-second interval fits between two turns.

Take a page whose data reaches the main looper in round 420. At present the loop ends at 300, so no text is printed, the picture shows the empty page and the run passes. With the new wait, pictures are taken at 300, 350 and 400; they may be equal, but there is no text, so it goes on. The picture at 450 differs from the one at 400, the one at 500 equals the one at 450, and the wait ends there with the content in place. A page complete by round 200 ends at 350 where it ended at 300 before.

For the text condition I need the texts as a value, while printTexts only writes them out. I turn the walk into one that fills a list, leaving the visibility rule and the order of traversal alone, and print the list afterwards. Printing a CharSequence and printing its string form give the same output, so a page that looks the same prints the same lines. The looper is not pumped between the last picture and the collecting of the texts, so the two describe the same state of the screen.

The check for an empty list belongs at the very end, after the file is written and its path is printed. A failing run is exactly when the picture is most useful, so the assertion must not come before it. Its message points to the saved file. Drawing moves into a small helper, and the remark about a zero width or height goes with it: such a view still makes createBitmap throw, only now at the first picture, after the same 300 rounds. The header comment speaks of pumping for a while, so it needs to describe the new rule.

This method is itself the run, so I would not write a separate test for it. What deserves checking by hand is a start whose data is held back past three seconds, which should now print its texts, and one with no data at all, which should reach the ceiling, save the picture and then fail. It also remains to be confirmed that the real home screen has no endless animation, because then every run would take the full half minute.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole app inside Robolectric with native graphics, so layouts really draw.
  * StandInServer.start and loadStartData come before the launcher activity is built, so its first
- * network calls find data. The main looper is then pumped for a while before the decor view is
- * read.
+ * network calls find data. The main looper is then pumped until the decor view shows text and its
+ * picture no longer changes, within a lower and an upper limit, before the texts are read.
  */
 package cn.cetv.zgjy;
 
@@ -28,6 +28,10 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Rounds of 10 ms: the least and the most to wait for the home screen, and the distance
+    // between two pictures that must be equal for the screen to count as still.
+    private static final int MIN_ROUNDS = 300;
+    private static final int MAX_ROUNDS = 3000;
+    private static final int STILL_ROUNDS = 50;
+
     @Test
     public void start() throws Exception {
         CloudApplication app = (CloudApplication) RuntimeEnvironment.getApplication();
@@ -50,37 +60,72 @@
         // follows whatever the manifest declares.
         Class<? extends Activity> home = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(home, launcher).setup().get();
-        // 300 rounds of 10 ms real sleep let other threads finish their work. Each idleFor then
-        // runs what those threads posted to the main looper, about three seconds in all.
-        for (int i = 0; i < 300; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = waitUntilStill(screen);
+        List<String> texts = textsOf(screen);
+        for (String text : texts) {
+            System.out.println(text);
         }
-        View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         // The target directory must already exist for the stream to open.
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/home.png");
+        // Checked last, so that a blank screen still leaves its screenshot behind.
+        assertFalse("no text on the home screen, see target/home.png", texts.isEmpty());
     }
 
-    private static void printTexts(View view) {
+    // Returns the last picture taken. An empty page is still as well, so text is asked for too.
+    private static Bitmap waitUntilStill(View screen) throws InterruptedException {
+        pump(MIN_ROUNDS);
+        Bitmap last = draw(screen);
+        for (int rounds = MIN_ROUNDS; rounds < MAX_ROUNDS; rounds += STILL_ROUNDS) {
+            pump(STILL_ROUNDS);
+            Bitmap next = draw(screen);
+            if (next.sameAs(last) && !textsOf(screen).isEmpty()) {
+                return next;
+            }
+            last = next;
+        }
+        System.out.println("home screen still changing or without text after " + MAX_ROUNDS + " rounds");
+        return last;
+    }
+
+    private static void pump(int rounds) throws InterruptedException {
+        // The real sleep lets other threads finish their work. Each idleFor then runs what those
+        // threads posted to the main looper.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    private static Bitmap draw(View screen) {
+        // The bitmap takes the decor view's laid-out size; a zero width or height would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static List<String> textsOf(View screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Stops at views that are hidden or off screen, skipping their whole subtree, so only
         // texts a user could see are printed.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
